The Thermoacoustic Resonator has no thermal mass. Its heat jumps to the surroundings' full value on the first scan, and vanishes on the next scan once the lava or magma is gone. It should warm up and cool down gradually instead. A full swing should take roughly a quarter of a minute when standing on lava or magma, twice that when only the biome warms it, and about a minute when cooling. The settled reading, the save format and already settled machines must stay as they are. Reloading must not speed up warming, and gradual changes must not flood clients with updates.

Today the resonator treats its surroundings as its own temperature. `scan` works out `heatNow` from the biome and the ground below, and if it differs from `heat` it assigns it outright, along with the matching `megajoules`. There is no notion of how far the machine was from that value a moment earlier, so any change in the world is absorbed whole in a single scan.

The first scan makes this sharper. `serverTick` scans whenever `scanned` is false, without waiting for the position's slot, so a freshly placed resonator reaches its final reading on its first server tick. In the other direction, removing the heat source costs everything at the next slot, at most twenty ticks later. For a machine that lives off the heat around it, that feels like a switch, and it leaves nothing to gain from a good site beyond the final number.

The distinction I need is between the heat of the surroundings and the heat of the machine. The first is what the scan measures, and it becomes a target. The second is the existing `heat` field, which moves towards that target one bounded step per scan. `megajoules` is then computed from the machine's heat, not from the target, so the two readings stay consistent with each other throughout a warm-up.

I want three paces. Contact with lava or magma closes a sixteenth of the full range per scan, biome air alone a thirty-second, and cooling a sixty-fourth. With a scan every twenty ticks, a full swing takes 16, 32 and 64 scans, so about 16, 32 and 64 seconds at the normal tick rate. The fractions are powers of two on purpose: repeated steps from a cold start add up without rounding drift, which makes the behaviour easy to pin down in a test.

I consider an exponential approach, where each step is a share of the remaining gap. It is closer to physics, but it never quite arrives, so it needs a cut-off, and its long tail produces many tiny changes. That sits badly with the exact double comparison that decides whether a scan changed anything. A fixed step capped at the target lands on the target's exact value, so a settled machine still compares equal and the scan still costs nothing.

Take a target of 0.5 from magma under a cold resonator. Under the present lines the first tick sets `heat` from 0 to 0.5. Under the new lines the first scan gives 0.0625, the second 0.125, and the eighth gives exactly 0.5. If the same 0.5 comes only from the biome, it takes sixteen scans of 0.03125 each. The end value is the same in all three cases, because the target comes from the same `ResonatorTuning` calls as before.

Now take that settled machine and remove the magma where the surroundings offer no other heat, so the target is 0. Today the next scan writes 0 at once. With the new behaviour that scan gives 0.484375, and the machine reaches 0 on the thirty-second scan. The cooling pace applies whenever the target is below the current heat, even if some weaker ground source remains. Contact only matters while warming.

Once heating is gradual, the immediate first scan loses its purpose. `heat` is saved and loaded, so a loaded resonator resumes at the temperature it had, and a newly placed one is meant to start cold. Keeping the shortcut would also hand out an extra step on every load, which would reward reloading. So I drop `scanned` and always wait for the slot. A new machine waits at most nineteen extra ticks for its first step, while the `GridService.offer` call still happens every tick ahead of the gate.

Client traffic needs care, because today every real change sends one block update and a ramp is a long run of real changes. I remember the heat last sent, and send again only when the machine has moved a sixteenth of the range from it or has just reached its target. Cooling from 0.5 to 0 then takes 32 scans but sends eight updates instead of 32. `setChanged` still runs on every step, so a save in the middle of a ramp holds the current value.

The menu is not hurt by the coarser updates. It builds its heat value from `resonator.heat()` and its output value from `resonator.megajoules()`, and it probably reads the server's instance, so an open screen should follow every step. What lags slightly is the client's own copy of the block entity, by less than a sixteenth for anyone who received the last update, and it is corrected when the machine settles. The renderer takes its time from `phaseLock()`, which still goes out immediately on a toggle.

That toggle update carries the heat too, so it should count as a heat update. I therefore put the send and the bookkeeping into one small method that both the toggle and the scan use. Loading also has to set the remembered value, since a client that receives the chunk after a load gets the loaded heat. Without that, a machine saved at 0.5 would compare against 0 and send one needless update early in its next ramp.

Saved data needs no migration. The heat and megajoules keys keep their names, their defaults and their clamps, and nothing new is stored. A resonator saved by the present code already holds the full heat of its surroundings, so its first scan after loading finds the target equal to `heat` and does nothing. The target itself is not saved, because each scan measures it afresh before taking a step.

I decide contact by asking whether the basal reading is above zero. Its description calls it the hottest reading from lava and magma under the footprint, so ordinary ground should give zero, but I still have to check that `ResonatorTuning.basalHeat` returns exactly that when neither is present. The constants could live in `ResonatorTuning` with the other numbers, but they only mean anything together with `SCAN_PERIOD`, which is defined here, so I keep them beside it. An unloaded position still reads as an unspecific biome, and such a scan now costs at most one cooling step instead of the whole biome share.

The stepping rule is worth keeping as a pure function so it can be tested without a world. A test should pin a cold start at 0.0625 with contact and 0.03125 without, a last step from 0.49 to 0.5 that does not overshoot, a cooling step from 0.5 to 0.484375 with and without contact, and an unchanged result when the heat already equals the target. At the level of the block entity, a test should check that a settled machine stays put across a save and load, and that a cooling ramp sends its last update at the target value.

@@ -41,12 +41,39 @@
  * the heat of its surroundings. Every number it emits comes from {@link ResonatorTuning}; this
  * class only wires them to the world and the grid.
  *
- * <p>Ambience is <em>scanned</em> here, once every {@link #SCAN_PERIOD} ticks, and a scan that
- * leaves the reading the same costs nothing (no block update, no client packet).
+ * <p>Ambience is <em>scanned</em> here, once every {@link #SCAN_PERIOD} ticks. The scan yields the
+ * heat the machine is heading for, not the heat it has: the resonator has thermal mass, so each
+ * scan moves its own heat one bounded step towards the surroundings. It warms fastest on lava or
+ * magma, slower through the biome's air alone, and cools slowest of all.
+ *
+ * <p>A scan that finds the machine settled costs nothing (no block update, no client packet), and
+ * while it warms or cools clients are only told about every {@link #SYNC_STEP} of movement and
+ * about the final value.
  */
 public class ThermoacousticResonatorBlockEntity extends BlockEntity implements GridParticipant, GeoBlockEntity, ExtendedMenuProvider<BlockPos> {
     /** Ambience-scan period in ticks. */
     public static final int SCAN_PERIOD = 20;
+
+    /**
+     * Heat gained per scan while lava or magma lies under the footprint: cold to full heat takes
+     * 16 scans. The steps are powers of two so that repeated steps add up exactly.
+     */
+    private static final double CONTACT_STEP = 1.0 / 16.0;
+    /**
+     * Heat gained per scan when only the biome warms the machine: cold to full heat takes 32
+     * scans.
+     */
+    private static final double AIR_STEP = 1.0 / 32.0;
+    /**
+     * Heat lost per scan while the surroundings are colder than the machine: full heat to cold
+     * takes 64 scans.
+     */
+    private static final double COOL_STEP = 1.0 / 64.0;
+    /**
+     * How far the heat may move from the value clients last received before they are sent a new
+     * one.
+     */
+    private static final double SYNC_STEP = 1.0 / 16.0;
 
     /**
      * Save keys; renaming one loses the stored value, and loading falls back to its default.
@@ -60,10 +87,14 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Starts at 600, the floor that loading clamps to, so an unscanned resonator reports the
-     * minimum.
+     * Starts at 600, the floor that loading clamps to, so a resonator that has not begun to warm
+     * reports the minimum. Always derived from the machine's own heat, never from the target.
      */
     private long megajoules = ResonatorTuning.MIN_MJ;
+    /**
+     * The machine's own heat, which trails the heat of its surroundings. A new resonator starts
+     * cold; a loaded one resumes where it was saved.
+     */
     private double heat;
     // Settings-GUI toggles. Defaults: Auto-Eject on, Phase-Lock on, Diagnostic off.
     private boolean autoEject = true;
@@ -71,10 +102,10 @@
     private boolean diagnostic;
 
     /**
-     * False until the first scan; serverTick scans at once while this is false instead of waiting
-     * for its slot.
-     */
-    private boolean scanned;
+     * The heat carried by the last client update. Not saved: loading resets it to the loaded heat,
+     * which is what clients receive with the chunk.
+     */
+    private double sentHeat;
     /**
      * Guards preRemoveSideEffects so the item is dropped once even if removal runs twice.
      */
@@ -130,7 +161,7 @@
         // The toggles travel in the update tag, so clients only see the flip after this block
         // update.
         if (level instanceof ServerLevel server) {
-            server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            sync(server);
         }
     }
 
@@ -158,28 +189,62 @@
         GridService.offer(server, be);
 
         // Offset per-position so resonators loaded together don't all rescan on the same tick.
-        if (!be.scanned || Math.floorMod(server.getGameTime() + pos.asLong(), SCAN_PERIOD) == 0) {
+        // Loading grants no scan outside the slot: each scan is a step of warming, and an extra
+        // one per load would make reloading a way to heat up faster.
+        if (Math.floorMod(server.getGameTime() + pos.asLong(), SCAN_PERIOD) == 0) {
             be.scan(server);
-            be.scanned = true;
-        }
-    }
-
-    /** Scans the ambience and retunes the model to it. */
+        }
+    }
+
+    /** Scans the ambience and moves the machine's heat one step towards it. */
     public void scan(ServerLevel server) {
         double basal = basalHeat(server, worldPosition);
         // An unloaded position reads as an unspecific biome.
         String biome = server.isLoaded(worldPosition) ? biomePath(server.getBiome(worldPosition)) : "";
-        double heatNow = ResonatorTuning.heat(ResonatorTuning.biomeHeat(biome), basal);
+        double target = ResonatorTuning.heat(ResonatorTuning.biomeHeat(biome), basal);
+
+        retune(server, ease(heat, target, basal > 0.0), target);
+    }
+
+    /**
+     * The machine's heat one scan later: a bounded step from {@code from} towards {@code target}
+     * that never passes it. Contact with lava or magma only speeds up warming; cooling has a
+     * single pace.
+     */
+    static double ease(double from, double target, boolean contact) {
+        if (target > from) {
+            return Math.min(from + (contact ? CONTACT_STEP : AIR_STEP), target);
+        }
+
+        return Math.max(from - COOL_STEP, target);
+    }
+
+    /** Adopts a new heat, saves it, and tells clients when the change is worth a packet. */
+    private void retune(ServerLevel server, double heatNow, double target) {
         long mj = ResonatorTuning.megajoulesPerTick(heatNow);
 
-        // Exact double comparison: any change in heat, however small, counts as a real change.
-        if (mj != megajoules || heatNow != heat) {
-            megajoules = mj;
-            heat = heatNow;
-            // One save + one client packet per real change — never per scan.
-            setChanged();
-            server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        // Exact double comparison: easing lands on the target itself, so a settled machine
+        // compares equal and stops here.
+        if (mj == megajoules && heatNow == heat) {
+            return;
+        }
+
+        megajoules = mj;
+        heat = heatNow;
+        // Every step is saved, so an unload halfway through resumes from the current heat.
+        setChanged();
+
+        // Steps in between are left out, but the final value always goes out, so clients never
+        // stay on a stale reading once the machine has settled.
+        if (heatNow == target || Math.abs(heatNow - sentHeat) >= SYNC_STEP) {
+            sync(server);
+        }
+    }
+
+    /** Sends the update tag to clients and remembers the heat it carries. */
+    private void sync(ServerLevel server) {
+        sentHeat = heat;
+        server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /** The hottest basal reading from lava and magma in the 5x5 area directly under the footprint. */
@@ -278,6 +343,7 @@
         megajoules = Math.clamp(input.getLongOr(TAG_MJ, ResonatorTuning.MIN_MJ), ResonatorTuning.MIN_MJ,
                 ResonatorTuning.MAX_MJ);
         heat = Math.clamp(input.getDoubleOr(TAG_HEAT, 0.0), 0.0, 1.0);
+        sentHeat = heat;
         autoEject = input.getBooleanOr(TAG_AUTO, true);
         phaseLock = input.getBooleanOr(TAG_PHASE, true);
         diagnostic = input.getBooleanOr(TAG_DIAG, false);
